A user who cannot read the Ezviz captcha on the camera screen has no dedicated way to get another image. The view model should let the screen request a new captcha for the selected DVR, without submitting a guess or disturbing the captcha already shown.

The header describes one action for a shown captcha: `reloadFromCaptcha` takes the user's answer and retries the token. If the image is illegible, the user has to submit a guess or load the players again just to move on, and either one spends a token attempt. `ezvizNextCaptcha` ends in `EzvizUtils.nextCaptcha`, so the request for an image already exists. What is missing is a public operation that uses it without a token attempt first.

I add `refreshCaptcha`, which takes the DVR from `_selectedDvr` and needs neither a customer code nor captcha text. Sending a blank answer through `reloadFromCaptcha` would be the shortcut, but that still attempts a token retry and relies on the service rejecting the blank text. The new call does nothing when no DVR is selected or no captcha is shown, so it cannot bring up a captcha by itself.

The reply arrives later, so the state may have changed by then. I keep the current image until its replacement arrives, which also leaves it in place if the request fails; the failure goes to `_ezvizFailure`. Both callbacks check that the same DVR instance is still selected and that a captcha is still present. Otherwise a late image could appear over another DVR, or come back after the user has sent an answer. Sending an answer probably clears the captcha first, and that should be confirmed in `reloadFromCaptcha`. Overlapping refreshes are not ordered: the last reply to arrive wins.

Suppose DVR 1 shows image A. Today the only captcha action the header offers is to answer A; with `refreshCaptcha`, a successful reply carrying B replaces A. If the user switches to DVR 2 before B arrives, B is ignored. Tests should pin down both cases, a failed refresh that keeps A and sets the failure, and a call with no captcha that makes no request. The screen still needs a control that calls the function, and the header should mention the new action.

@@ -5,7 +5,7 @@
  * under the checkExecuting guard. beforeLoadCameras makes sure an Ezviz access token is set,
  * either from the DVR settings or by fetching a new one, before createPlayers builds the players
  * and may reset the layout. When a captcha is shown, reloadFromCaptcha retries the token with the
- * user's answer.
+ * user's answer, and refreshCaptcha asks for another image.
  */
 package com.dorreto.monimobile.viewmodel.pendencies
 
@@ -349,6 +349,27 @@
             return
         }
         EzvizUtils.nextCaptcha(account, onSuccess, onFailure)
+    }
+
+    /**
+     * Asks for another captcha image when the user cannot read the current one, which stays until
+     * the new one arrives. The reply is ignored when another DVR was selected or the captcha was
+     * cleared in the meantime.
+     */
+    fun refreshCaptcha() {
+        val dvr = _selectedDvr.value ?: return
+        if (_ezvizCaptcha.value == null) return
+
+        val isCurrent = { _selectedDvr.value === dvr && _ezvizCaptcha.value != null }
+        ezvizNextCaptcha(dvr, { c ->
+            if (isCurrent()) {
+                this._ezvizCaptcha.value = c
+            }
+        }, { f ->
+            if (isCurrent()) {
+                this._ezvizFailure.value = f
+            }
+        })
     }
 
     /**
